The start test saves a picture of the launcher's screen and a list of its visible texts, but nothing connects the two. A login text that is scrolled away or squeezed to nothing still counts as visible, so the test can pass while the picture shows no login at all. Please have the run also save, in a separate file beside the other two, where each listed text sits on the picture, or that it falls outside. The test should fail when no login text lies even partly on the picture. The existing text list must keep its present content.

The test promises that the launcher shows the login screen, and it leaves two pieces of evidence: a PNG of the decor view and a text file with the activity's class name followed by the collected texts. The only check on the content is that `texts.indexOf("登录")` is at least zero. That check looks at the collected strings alone. Nothing relates a string to a place in the picture, so the two pieces of evidence can disagree without anyone noticing.

The cause lies in what `collectTexts` takes as visible. It looks at the view's own text and hint, and its comment says that a view which isn't VISIBLE is skipped with its subtree. VISIBLE is a flag set on the view, though, not a statement about layout. A button pushed below the lower edge, scrolled out of its container or laid out with zero height still carries that flag, and its text still goes into the list.

Take a 登录 button on a picture 320 wide and 470 high, with its view running from 20, 400 to 300, 448. Today the list gets the line 登录, the index is found and the test passes, which is right. With the new lines the list is the same, and the positions file gets `20 400 300 448`, a tab and 登录. The second check finds that line, sees that it holds a position, and the test passes as before.

Now move the same button down so that it begins at 500 on that picture. Today the outcome is identical: 登录 is in the list and the test passes, although the PNG shows no button. With the new lines the entry reads `off-picture`, a tab and 登录. If no other listed text contains 登录, the second check fails, and its message is the list of positions, which names the reason at once.

For the position I use `getGlobalVisibleRect`. It clips the view against its parents and the window, and it returns false when nothing of the view remains or when it has no width or height. Adding up left and top values on the way down the tree would be the obvious alternative, but I would then have to handle scroll offsets and clipping myself, and those are exactly the cases that matter here. The root is the window's decor view, so the coordinates should match the pixels of the picture.

The rectangle is that of the view, not of the characters inside it. A wide text view with a short word reports its whole width, and a button half below the edge reports only the part that shows: one running from 450 to 498 on the 470 high picture gives `20 450 300 470` and still counts as being on it. I accept partial cover on purpose, because requiring the whole view would make the test depend on exact layout sizes. It says nothing about a text that is transparent or hidden behind another view, so the PNG remains worth looking at.

I keep the positions out of `screen.txt`. That file has a simple form, the class name and then the texts, and somebody may compare it between runs or read it with a script. Putting numbers in front of each text would change every line of it that starts a text. A separate `screen-bounds.txt` in the same directory leaves that output alone. Its first line is the picture's size, so that the coordinates can be judged without opening the image.

Both lists come from one walk. A second traversal only for positions would have to repeat the rule about visibility and the choice between text and bracketed hint, and the two could drift apart. So `collectTexts` takes a second builder and calls a small helper at the two spots where it already appends something. Each listed text then gets exactly one entry in the positions, in the same order, and a hint keeps its brackets in both.

A text can contain line breaks, and in the positions file one entry has to be one line, because the check reads it line by line. The helper therefore turns a line break into a space there. Without that, a text of two lines with 登录 in the second would leave a line with no position in front, and the check would take it for one on the picture even when the view is outside. The plain text list keeps its line breaks as they are.

The existing assertion stays, first and with the same message. The new one is strictly sharper, since a positions line can only contain 登录 if the text was collected, but the two failures mean different things. If the first fails, the launcher probably shows another screen altogether. If only the second fails, the right screen is there and its layout keeps the text off the picture. Keeping both lets the message tell a reader which case applies.

The positions file has to be written before either assertion runs. It is most useful precisely when a check fails, so it goes directly after the text file and uses the same writer with UTF-8. A failure therefore still leaves all the evidence in the directory. The assertions stay inside the `try`, so the `finally` block stops the server on a failure of the new check as it does on one of the old.

One thing has to be checked on the first run: the default screen under Robolectric is small, and a tall login form could put its button below the edge there. Another text or hint containing 登录 higher up would satisfy the check, as it satisfies the present one. If none does, the failure is correct, because the saved picture really lacks the login text, and the remedy belongs in the layout or in the screen size chosen for the test, not in a weaker check. What the test pins down is then the claim in its own name.

@@ -2,8 +2,9 @@
  * Starts the stub server on port 8765, finds this package's launcher activity through the package
  * manager and runs it through its lifecycle under Robolectric. The decor view is drawn into a
  * bitmap saved as a PNG. Its visible texts are written to a text file under the activity's class
- * name. The test passes when the text 登录 is among them, and a finally block stops the server
- * whatever the outcome.
+ * name, and the place of each text on the picture to a second text file under the picture's size.
+ * The test passes when the text 登录 is among them and a view holding it lies at least partly on
+ * the picture. A finally block stops the server whatever the outcome.
  */
 package com.prinevel.order;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 /**
  * The start (README): the server stand-in, then the launcher activity that the manifest
  * declares, under Robolectric. Saves the screen it shows as target/start/screen.png and its
- * visible texts as target/start/screen.txt.
+ * visible texts as target/start/screen.txt. Where each of those texts sits on the picture goes to
+ * target/start/screen-bounds.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +75,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
             StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
+            StringBuilder bounds = new StringBuilder();
+            collectTexts(root, texts, bounds);
             try (Writer txt = new OutputStreamWriter(new FileOutputStream(new File(dir, "screen.txt")), "UTF-8")) {
                 txt.write(activity.getClass().getName() + "\n" + texts);
+            }
+            // Written before the checks, so that a failing run leaves it behind as well.
+            try (Writer txt = new OutputStreamWriter(new FileOutputStream(new File(dir, "screen-bounds.txt")), "UTF-8")) {
+                txt.write(bitmap.getWidth() + "x" + bitmap.getHeight() + "\n" + bounds);
             }
             // Passing the collected text as the failure message shows what was on screen when the
             // check fails.
             assertTrue(texts.toString(), texts.indexOf("登录") >= 0);
+            // A VISIBLE view can still be scrolled away or have no size, so the text being listed
+            // doesn't yet mean that the picture shows it.
+            assertTrue(bounds.toString(), isOnPicture("登录", bounds));
         } finally {
             server.stop();
         }
@@ -87,9 +98,10 @@
     /**
      * Walks the tree depth-first, appending each visible TextView's text, or its hint in brackets
      * when the text is empty. A view that isn't VISIBLE is skipped together with its whole
-     * subtree, because the return comes before the child loop.
+     * subtree, because the return comes before the child loop. Each text appended to out also gets
+     * one line in bounds, in the same order.
      */
-    private static void collectTexts(View view, StringBuilder out) {
+    private static void collectTexts(View view, StringBuilder out, StringBuilder bounds) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -98,15 +110,46 @@
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
                 out.append(text).append('\n');
+                appendBounds(view, text.toString(), bounds);
             } else if (hint != null && hint.length() > 0) {
                 out.append('[').append(hint).append("]\n");
+                appendBounds(view, "[" + hint + "]", bounds);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                collectTexts(group.getChildAt(i), out, bounds);
             }
         }
     }
+
+    /**
+     * Appends one line for a listed text: left, top, right and bottom of the part of its view that
+     * shows, in pixels of the picture, or "off-picture" when no part does, then a tab and the text.
+     * Line breaks in the text become spaces, so that each text stays on one line.
+     */
+    private static void appendBounds(View view, String shown, StringBuilder bounds) {
+        Rect part = new Rect();
+        // False means that the view has no size or is clipped away entirely; part is then of no use.
+        if (view.getGlobalVisibleRect(part)) {
+            bounds.append(part.flattenToString());
+        } else {
+            bounds.append("off-picture");
+        }
+        bounds.append('\t').append(shown.replace('\n', ' ')).append('\n');
+    }
+
+    /**
+     * Tells whether any listed text containing the wanted one lies at least partly on the picture,
+     * going by the lines that appendBounds wrote.
+     */
+    private static boolean isOnPicture(String wanted, StringBuilder bounds) {
+        for (String line : bounds.toString().split("\n")) {
+            if (line.contains(wanted) && !line.startsWith("off-picture")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
